When a player logs out, three server-side components are told to drop that player's state, one after another, with nothing guarding the calls. If the first or second one throws, the later ones are never told. Their per-player state then probably lingers for the rest of the session, and the exception escapes into the logout event. The login handler has the same weakness: a failure while building or sending the icon manifest escapes into the login event. Each component's cleanup should run regardless of the others. Failures in either hook should be reported, not propagated.

Today `onPlayerLogout` checks that the entity is a `ServerPlayer` and then makes three plain calls in sequence: `FillmapQueue.onPlayerLogout`, `RequestRegistry.onPlayerLogout` and `ImageStreamer.onPlayerLogout`, each with `p.m_20148_()`. Nothing sits between them. An unchecked exception from the first call ends the method on the spot, so the second and third are never reached. The same goes for an exception from the second call and the third component.

These three hooks are the only place the mod tells those components that a player is gone. The lost cleanup is therefore not retried later. Whatever `RequestRegistry` or `ImageStreamer` keep per player, probably pending request callbacks and in-flight image streams, would stay around until the server stops. The escaped exception also travels back into Forge's event dispatch for the logout. That is not where a mod's internal bookkeeping error belongs.

Here is a concrete case. Suppose `FillmapQueue.onPlayerLogout(id)` throws an `IllegalStateException` for some player. With the current lines, `RequestRegistry.onPlayerLogout` and `ImageStreamer.onPlayerLogout` are never called for that id, and the exception propagates out of `onPlayerLogout`. With the new lines, the exception is caught and a warning is logged. The message reads "[renvario] FillmapQueue logout cleanup failed for" followed by the id, with the stack trace attached. Then the other two hooks run as before. When no hook throws, the behaviour is the same as today: the same three calls, in the same order, with the same value.

`onPlayerLogin` has the matching problem on the way in. `IconConfig.current()`, the `IconManifestPacket` constructor and `Network.sendToClient` all run inside the login event with no protection. `onServerStarting` already shows how this file treats icon-config trouble: it catches `Exception` and only warns, so that a broken config cannot abort server start. A failure to deliver the manifest to one player should be treated the same way. It should produce a warning, not an exception thrown into the player's login.

For the logout side, I considered wrapping each of the three calls in its own inline try/catch. That would triple the boilerplate and make the three blocks drift apart over time. Instead I add one small private static helper at the end of the class, `runLogoutCleanup`. It takes a component name for the log message, the player id for context, and a `Runnable` that performs the call. It catches `Exception`, which matches the catch in `onServerStarting`, and logs at warn with the throwable as the last argument. That is the same pattern the rest of the mod already uses with `RenvaRio.LOG.warn(..., t)`. I deliberately do not catch `Throwable`. Errors such as running out of memory should still surface as they do today.

I also read `p.m_20148_()` once into a local `var id` and pass that to all three lambdas, instead of calling it three times. The value is the same. The local keeps the captured variable effectively final for the lambdas, and it lets me use `var` without naming the return type in this file. Because the lambdas are plain method invocations used as statements, they fit `Runnable` whatever the hooks return. The call order stays FillmapQueue, RequestRegistry, ImageStreamer, so any component that relies on running after another still does.

On login, the send is wrapped in a try/catch of `Exception` that logs a warning under the existing "[renvario/icons]" prefix, including the player's id and the throwable. If the manifest cannot be built or sent, the player still logs in and simply lacks the icon manifest for that session. Previously they would probably have been dropped, or the event would have failed. The `instanceof ServerPlayer` filter stays on both handlers.

The comments need to match the new behaviour. The class header currently says only that three components are each told the id on logout. It should now also say that each is told independently and that a failing manifest send is logged rather than propagated. The inline comment in `onPlayerLogout` says the same value is passed to all three "in turn". It should say that a failure in one no longer skips the others. The comment in `onPlayerLogin` gets a sentence about the caught failure.

Some edge cases to consider. If more than one hook throws, each failure is logged on its own and all three still run. If a hook throws a checked exception sneakily, it is still an `Exception` and is caught. Nothing here changes what the components receive, the packet format, or the config handling at server start. The `LOG` field that other classes use and the `MOD_ID` field are untouched.

A test should drive `onPlayerLogout` with the first component set up to throw. It should assert that the second and third still receive the id and that the handler returns normally. A second test should make `Network.sendToClient` throw during `onPlayerLogin` and assert that the handler does not propagate. A plain happy-path case should confirm that all three hooks are called exactly once, in order, with the player's id.

@@ -3,8 +3,10 @@
  * constructor puts the common-setup handler on the mod-loading bus and registers the instance
  * itself on the global Forge bus, which is what lets the @SubscribeEvent methods run. Common setup
  * registers the network layer. Commands are added when commands are registered. The icon config is
- * reloaded at server start, and each joining player is sent the current manifest. On logout, three
- * server-side components are each told the leaving player's m_20148_() value.
+ * reloaded at server start, and each joining player is sent the current manifest; a failure while
+ * sending it is logged instead of propagating into the login. On logout, three server-side
+ * components are each told the leaving player's m_20148_() value independently, so an exception in
+ * one component's cleanup is logged and does not prevent the others from running.
  */
 package dev.renvario.mod;
 
@@ -56,11 +58,13 @@
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // The instanceof check limits cleanup to server players, and the same m_20148_() value is
-        // passed to all three components in turn.
+        // passed to all three components in turn. Each call is isolated, so a failure in one
+        // component's cleanup is logged and does not skip the cleanup of the others.
         if (event.getEntity() instanceof ServerPlayer p) {
-            FillmapQueue.onPlayerLogout(p.m_20148_());
-            RequestRegistry.onPlayerLogout(p.m_20148_());
-            ImageStreamer.onPlayerLogout(p.m_20148_());
+            var id = p.m_20148_();
+            runLogoutCleanup("FillmapQueue", id, () -> FillmapQueue.onPlayerLogout(id));
+            runLogoutCleanup("RequestRegistry", id, () -> RequestRegistry.onPlayerLogout(id));
+            runLogoutCleanup("ImageStreamer", id, () -> ImageStreamer.onPlayerLogout(id));
         }
     }
 
@@ -82,9 +86,25 @@
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The manifest is built from IconConfig.current() at login time and sent only to server
-        // players.
+        // players. A failure while building or sending it is logged and does not break the login.
         if (event.getEntity() instanceof ServerPlayer p) {
-            Network.sendToClient(p, new IconManifestPacket(IconConfig.current()));
+            try {
+                Network.sendToClient(p, new IconManifestPacket(IconConfig.current()));
+            } catch (Exception e) {
+                LOG.warn("[renvario/icons] failed to send icon manifest to {}", p.m_20148_(), e);
+            }
+        }
+    }
+
+    /**
+     * Run one component's logout hook, containing any exception so the remaining hooks still run
+     * and the logout event itself is not disturbed.
+     */
+    private static void runLogoutCleanup(String component, Object playerId, Runnable hook) {
+        try {
+            hook.run();
+        } catch (Exception e) {
+            LOG.warn("[renvario] {} logout cleanup failed for {}", component, playerId, e);
         }
     }
 }
